The check mark in the often-used bank list is tied to a row number. When the list is sorted, filtered or extended after a choice, the mark stays on the same index and ends up beside a different account, which is misleading on a screen for picking one. Let a screen mark a particular entry and have the mark follow it, with no row marked while that entry is absent. A screen should also be able to give an existing adapter another list, and ask which row and entry are marked. Selecting by position must keep working as it does.

The adapter knows only one kind of selection: mSelection, an int, which getView compares with the position of the row being bound. The comment above that comparison admits the consequence: after the list changes, the check stays on the same index and not on the same entry. For a static list the two mean the same thing. For a list that moves they do not.

This matters because the list does move in this program. SelectOftenUserBankActivity sorts its entries with a comparator, and it also walks sortList to fill another list of the same ViewBean type. A user who has picked an account thinks of the account, not of row 1, so a check that lands on a neighbour after a reorder says something false about which account is chosen.

Take entries A, B and C, with setSelection(1) called. The check is on B. If an entry Z is inserted at the front of that list and the view refreshes, position 1 now holds A, and the present comparison puts the check on A. If instead the list shrinks to A and C, position 1 holds C, and C gets the check although nobody chose it.

With the entry remembered, the same steps come out right. After setSelectedItem(B), getSelectedPosition gives 1 for A, B, C, then 2 for Z, A, B, C, and -1 for A, C. In the last case no row equals -1, so every check image is invisible. If B comes back later, its check comes back too, because the adapter still holds the reference and does not forget it when the entry goes missing.

I could change setSelection itself so that it looks up the entry at the given position and follows that from then on. It would need no second setter, but it would silently change what existing callers get: someone who sets a position before the list is filled, or who means the index literally, would see something else. So setSelection keeps its meaning, and following an entry is a separate request. Each setter cancels the other: setSelection nulls mSelectedItem, and setSelectedItem resets mSelection to -1. The last call wins, and passing null to setSelectedItem simply clears the check.

Following an entry is of little use if a new list always means a new adapter, since the selection would go with the old one. The constructor is where mDataList gets its value, so I add setDataList as a way to replace it later. It leaves both selection fields alone. I do not have it call notifyDataSetChanged, because the class comment says the adapter never notifies the view itself, and one setter that breaks that rule would be a trap. The comment on the new method reminds the caller to do it.

I compare entries by reference. ViewBean is a plain holder of name, account and value, and none of these is a safe identity: two accounts can share a name, and value is an Object whose equality the adapter cannot judge. The cost is that a screen which rebuilds its beans from scratch has to pass the new bean to setSelectedItem again. A screen that only reorders or filters the same beans gets the right result for free. I put this in the ViewBean comment, since that is where someone building the beans would look.

getSelectedPosition is the single source of truth, and getView asks it instead of comparing on its own. When no entry is followed it returns mSelection untouched, so the visibility expression reduces to exactly the comparison that is there now. When an entry is followed it scans up to getCount and returns the first match. If the same bean is in the list twice, only its first row is checked, which fits a control that marks one choice.

That scan runs for each row that gets bound. I considered storing the index once, but the adapter keeps the caller's list reference, so the caller can reorder the list without the adapter hearing of it, and a stored index would go stale in just the case I want to fix. A list of often-used accounts is probably short and only the rows on screen are bound, so a few reference comparisons are a fair price.

getSelectedItem lets a screen read back the choice, for instance when a confirm button is pressed. It has to check the range, because setSelection accepts any int: a position of 5 in a list of three comes back from getSelectedPosition as 5, yet there is no entry there, so getSelectedItem returns null instead of passing 5 to getItem. With the initial -1 it returns null as well.

A test should first pin the old contract: after setSelection(1), reordering the list leaves getSelectedPosition at 1. Then it should follow an entry through an insertion, through a list that lacks it, where position is -1 and item is null, and back into one that has it. It should also switch between the two setters in both orders, and confirm that a separate bean with identical fields is not treated as the selected one. The row visibility itself needs an Android environment, but it rests on the one comparison with getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of selectable entries. Each row shows a name, a second account line and a check
- * image that appears only on the row whose position equals mSelection. The list comes in through
- * the constructor and setSelection changes the checked row. The adapter keeps the list reference
- * it was given and never notifies the view itself.
+ * image that appears only on the checked row. setSelection checks a fixed position, while
+ * setSelectedItem checks an entry, which keeps the check when the list around it changes. The list
+ * comes in through the constructor and setDataList can replace it. The adapter keeps the list
+ * reference it was given and never notifies the view itself.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -23,17 +24,42 @@
 	private Context mContext;
 	private List<ViewBean> mDataList;
 	/**
-	 * -1 matches no position, so no row is checked until setSelection is called.
+	 * -1 matches no position, so no row is checked until a selection is set.
 	 */
 	private int mSelection = -1;
+	/**
+	 * The entry that carries the check. Null means that mSelection decides.
+	 */
+	private ViewBean mSelectedItem;
 
 	public SelectOftenUserBankListAdapter(Context context, List<ViewBean> list) {
 		mContext = context;
 		mDataList = list;
 	}
 
+	/**
+	 * Replaces the list and keeps the selection. The caller still has to call
+	 * notifyDataSetChanged.
+	 */
+	public void setDataList(List<ViewBean> list) {
+		mDataList = list;
+	}
+
+	/**
+	 * Checks the row at this position, whichever entry it shows.
+	 */
 	public void setSelection(int selection) {
 		this.mSelection = selection;
+		this.mSelectedItem = null;
+	}
+
+	/**
+	 * Checks the row that shows this entry, wherever the entry stands in the list. While the list
+	 * lacks the entry no row is checked. Null clears the check.
+	 */
+	public void setSelectedItem(ViewBean item) {
+		this.mSelection = -1;
+		this.mSelectedItem = item;
 	}
 
 	@Override
@@ -53,6 +79,30 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the checked row, or -1 if the entry given to setSelectedItem is not in the list.
+	 * A position given to setSelection comes back as it was given.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedItem == null) {
+			return mSelection;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry on the checked row, or null if no row is checked.
+	 */
+	public ViewBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 && position < getCount() ? getItem(position) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,9 +120,9 @@
 		ViewBean item = getItem(position);
 		holder.mContentView.setText(item.name);
 		holder.mAccountView.setText(item.account);
-		// The check follows the position, so after the list changes it stays on the same index,
-		// not on the same entry.
-		holder.mCheckView.setVisibility(mSelection == position ? View.VISIBLE : View.INVISIBLE);
+		// A check set by position stays on its index when the list changes. A check set by entry
+		// moves with the entry.
+		holder.mCheckView.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
@@ -91,7 +141,7 @@
 
 	/**
 	 * value is a payload that screens cast back when a row is clicked. The adapter only reads name
-	 * and account.
+	 * and account. setSelectedItem recognises an entry by reference, so a copy is another entry.
 	 */
 	public static class ViewBean {
 		public String name;
